Category entries carry four counters describing where an entry sits in a level-2/3 listing: the group position, the group count, the entry's index within its group and the group's entry count. Anyone laying these entries out as a grid has to work out row, column and row count by hand with divisions and remainders. That invites mistakes, such as counting a partly filled last row as missing. The bean should answer these grid questions itself for any column count the caller chooses. Existing accessors and the toString output must not change.

Today the bean is purely a carrier. The four position counters, level23Position, level23Total, level1InLevel23Total and levelInLevel23Position, are plain ints with getters and setters that store and return the values and nothing else. The class comment says exactly that: accessors only store and return. Any interpretation of the counters happens outside the class.

I know of one place that does that interpretation. The category adapter compares getLevelInLevel23Position() against products of a row count and 6, and computes downRowCount as getLevel1InLevel23Total() / 6. That is integer division, so it rounds down. Any consumer that wants a grid position has to repeat this arithmetic with its own constant and its own rounding. A group of 14 entries in a 6-column grid occupies three rows, but 14 / 6 gives 2. Whether that is right depends on whether the caller means full rows or all rows, and nothing in the bean says which.

The gap I want to close is that the bean knows the index and the size of the group but offers no way to ask which row or column that index lands in, or how many rows the group needs. The column count is a layout decision, not data, so it should be a parameter rather than a stored field. Storing it would mean another setter that the listing code would have to call on every entry, and it would change what gets serialized.

I add five small methods next to the counter accessors. getRowInLevel23(columns) returns levelInLevel23Position / columns, and getColumnInLevel23(columns) returns levelInLevel23Position % columns. getRowCountInLevel23(columns) returns (level1InLevel23Total + columns - 1) / columns, so a partly filled last row counts. isInFirstRowOfLevel23(columns) and isInLastRowOfLevel23(columns) combine these two and return false when the group is empty. A private static checkColumns rejects a column count of zero or less with an IllegalArgumentException. Otherwise callers would get an ArithmeticException for zero, or a nonsense negative row for negative values.

I am deliberately not adding no-argument predicates such as an "is first group" or "is last group" check. Under JavaBeans naming, a public no-argument isX or getX method becomes a read-only property. This class is Serializable and is probably populated from a service response by a mapping library, so a new property could show up in bean-based tools or serializers. Every helper I add takes the column count as an argument, so none of them forms a bean property, and the set of properties stays what it is today. I also leave the existing getters and setters, the field names and serialVersionUID untouched. No new instance fields are introduced, so the serialized form is unchanged.

Rounding is the choice that matters most. I make the row count round up, because "how many rows does this group occupy" is the natural question for a layout. I keep the existing caller as it is. Its floor division stays exactly as it is and still gets the same getter values. If it later switches to the helper, it will have to account for the difference when the total is not a multiple of the column count. I spell out the rounding in the method's comment so nobody assumes floor.

Here are two worked examples with six columns. Take an entry with levelInLevel23Position 13 in a group where level1InLevel23Total is 14. Today a caller computes 14 / 6 = 2 rows and has to reason separately about index 13. With the new helpers the row is 13 / 6 = 2, the column is 13 % 6 = 1, and the row count is (14 + 5) / 6 = 3. So isInLastRowOfLevel23(6) is true and isInFirstRowOfLevel23(6) is false. Now take an entry at index 5 in a group of 12. Its row is 0 and its column is 5. The row count is (12 + 5) / 6 = 2, which is the same as floor here because 12 is a multiple of 6. The entry is in the first row and not the last.

Edge cases come next. When the counters were never set they are all zero, so the row count is 0 and both row predicates return false rather than claiming an empty group has a first row. An index at or beyond the total is not rejected. It yields the last row or a row past it, and isInLastRowOfLevel23 returns true for it when the total is not a multiple of the column count. This matches the existing stance that nothing checks a position against its total. A negative index above minus the column count would give row 0 through Java's truncating division, but the setters are only fed loop indices today, so I do not guard against it. A column count of one makes every entry its own row, which the formulas handle without special cases.

Two comments become inaccurate and need mending. The class header says accessors only store and return, so I extend it to mention the read-only grid helpers. The comment above the counters says nothing here checks that a position stays below its total. That is still true of the setters, but it should now say what the helpers do with an out-of-range index. I also give level1InLevel23Total a short comment, since it is the only counter without one and the row count depends on it. The toString comment and output stay as they are, because the helpers add no state.

A test should pin the round-up row count (14 entries over 6 columns gives 3, and 12 gives 2), and row and column for a mid-row index and for an index at a row boundary (5 and 6 with six columns). It should cover both row predicates for an empty group, the last-row check for an index equal to the total, and the IllegalArgumentException for a column count of 0 and of -1.

@@ -3,8 +3,9 @@
  * and parent id, with brand and product category ids kept as strings), display data such as name,
  * icon, image size text, site URL and ad markers, plus sort order, status and create/update times.
  * Four extra counters record where an entry sits within a level-2/3 listing, and a title flag
- * marks entries shown as headings there. Accessors only store and return, and toString prints
- * every field except the four position counters.
+ * marks entries shown as headings there. Accessors only store and return; a few read-only helpers
+ * turn the counters into row and column figures for a grid whose column count the caller passes
+ * in. toString prints every field except the four position counters.
  */
 package com.sybeVo.service.bean.goods.search;
 
@@ -49,12 +50,13 @@
   private String wordAdMark;
   private boolean isTitle;//主要用于二级三级分类显示标题
   /**
-   * The four counters below are plain ints defaulting to zero; nothing here checks that a position
-   * stays below its total.
+   * The four counters below are plain ints defaulting to zero; the setters do not check that a
+   * position stays below its total. The grid helpers divide the raw values as they are, so an
+   * out-of-range position simply yields a row past the last one.
    */
   private int level23Position;//当前位置
   private int level23Total;//所有level23大小
-  private int level1InLevel23Total;
+  private int level1InLevel23Total;//当前level1所在Level23中的条目总数
   private int levelInLevel23Position;//当前level1在 Level23中的位置
   public int getLevel23Position() {
     return level23Position;
@@ -83,6 +85,41 @@
   }
   public void setLevelInLevel23Position(int levelInLevel23Position) {
     this.levelInLevel23Position = levelInLevel23Position;
+  }
+  /**
+   * Zero-based grid row of this entry within its level-2/3 group, for a grid with the given number
+   * of columns.
+   */
+  public int getRowInLevel23(int columns) {
+    checkColumns(columns);
+    return levelInLevel23Position / columns;
+  }
+  /**
+   * Zero-based grid column of this entry within its level-2/3 group.
+   */
+  public int getColumnInLevel23(int columns) {
+    checkColumns(columns);
+    return levelInLevel23Position % columns;
+  }
+  /**
+   * Number of grid rows the group needs. This rounds up: a partly filled last row counts as a row.
+   */
+  public int getRowCountInLevel23(int columns) {
+    checkColumns(columns);
+    return (level1InLevel23Total + columns - 1) / columns;
+  }
+  /**
+   * True when this entry lies in the first grid row of a non-empty group.
+   */
+  public boolean isInFirstRowOfLevel23(int columns) {
+    return getRowCountInLevel23(columns) > 0 && getRowInLevel23(columns) == 0;
+  }
+  /**
+   * True when this entry lies in the last grid row of a non-empty group.
+   */
+  public boolean isInLastRowOfLevel23(int columns) {
+    int rowCount = getRowCountInLevel23(columns);
+    return rowCount > 0 && getRowInLevel23(columns) == rowCount - 1;
   }
   public String getBdAdMark() {
     return bdAdMark;
@@ -227,6 +264,12 @@
         + ", isTitle=" + isTitle + "]";
   }
   
+  private static void checkColumns(int columns) {
+    if (columns <= 0) {
+      throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
+  }
+  
   
   
 }
